The itinerary tests check that an offline device gets the "device off line" toast and sends no directions request. Nothing checks what happens once the network comes back: a user who opened the itinerary without a connection should get the route when the screen returns to the foreground. A test should pin this recovery, so that the offline path cannot leave the screen stuck without a route.

Today `offlineOrWithoutARouteItSaysSo` is the only place that touches connectivity. It fetches the `ConnectivityManager` and, through its shadow, installs a DISCONNECTED wifi `NetworkInfo`. It then opens a second itinerary and asserts two things: the offline toast text, and that the directions count stays at 1. The test ends there, so the network is never restored. Whether an offline screen recovers is not covered. That is the case a user meets when they open the itinerary in a dead zone and come back later.

I want a test that first gives the connected-to-disconnected direction and then the reverse. Copying the five-argument `ShadowNetworkInfo.newInstance` call a second time, with CONNECTED swapped in, would be clumsy. So I move it into a small `setConnected(boolean)` helper next to `map`. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps wifi as the type. The existing offline test then calls `setConnected(false)`, which installs the same network info as before, so its assertions keep their meaning. The new test uses both values. I chose a helper over a second inline block because the two directions must stay symmetric, and a typo in one of the state arguments would be easy to miss.

For the return to the foreground I use `pause().resume()` on the controller from `itinaryTo13()`, not a fresh `openItinary()`. `everyRouteGoesThroughOneQueueThatStopsWithTheScreen` already relies on pause and resume sending another directions request and drawing the route again. Reusing the same screen is the honest check of recovery, because a new screen would only show that a fresh online screen works, and other tests already cover that. The offline check probably runs on the resume path as well as at creation, since setup triggers the toast. Whether it also runs on a later resume is exactly what this test settles.

Here is the behaviour the test pins. With the network set offline, `itinaryTo13()` followed by `idle()` should leave the latest toast equal to `impossible_tracer_itineraire_device_off_line`. `server.getRequestCount("directions")` should be 0, assuming the count starts fresh for each test, as the offline test's `== 1` after a single request suggests. After `setConnected(true)` and `pause().resume()`, the test waits until the count is exactly 1 and the map holds exactly one polyline. That proves the first online resume asks for the route once and draws it, with no leftover request from the offline phase.

Under the present lines, the offline scenario stops at "toast shown, count unchanged at 1" and says nothing further. Under the new lines, that scenario still gives the same toast and a count of 1 after `setConnected(false)`. The new case adds that an offline open gives 0 requests, and that after reconnecting and resuming it gives 1 request and 1 polyline. I add no new imports: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ActivityController` and `shadowOf` are already imported.

@@ -82,6 +82,15 @@
 
     private static GoogleMap map(ItinaryActivity activity) {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_map_itinary)).getExtendedMap();
+    }
+
+    /** Marks the active wifi network as connected or disconnected. */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -136,15 +145,29 @@
         idleUntil(() -> server.getRequestCount("directions") == 1 && ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.impossible_tracer_itineraire), ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The active network is marked as disconnected, so the next itinerary should not ask for a
         // route at all.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
         openItinary();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.impossible_tracer_itineraire_device_off_line), ShadowToast.getTextOfLatestToast());
         // The count stays at 1: the offline screen sent no directions request.
         assertEquals(1, server.getRequestCount("directions"));
+    }
+
+    @Test
+    public void aRouteRefusedOfflineIsDrawnOnceTheNetworkIsBack() {
+        startMain(connectJean());
+        setConnected(false);
+        ActivityController<ItinaryActivity> screen = itinaryTo13();
+        idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.impossible_tracer_itineraire_device_off_line), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount("directions"));
+
+        // Back online, the same screen asks for the route when it returns to the foreground and
+        // draws it once.
+        setConnected(true);
+        screen.pause().resume();
+        idleUntil(() -> server.getRequestCount("directions") == 1 && map(screen.get()).getPolylines().size() == 1);
     }
 
     @Test
